Permission checks in this helper only work one name at a time, although requests can already be made for a whole group. A caller that asks for several permissions, such as camera and audio for scanning, has to loop by hand to see whether all of them are held. It also has to loop to find which ones are still missing so it asks only for those. And it has to loop again to tell whether every permission in the result callback was granted. The helper should answer all three group questions directly, matching how group requests already work.

Today the class has two checks. hasPermission asks ContextCompat.checkSelfPermission about one name and compares the answer with PackageManager.PERMISSION_GRANTED. isPermissionGranted walks the permissions and grantResults arrays from the result callback and returns true as soon as it finds a matching name whose result is granted. On the request side, requestPermissions and requestPermissionsFromFragment both take a String[]. So the class can send a group request but has no way to check a group, before the request or after it.

That gap pushes the same three loops into every caller that works with more than one permission. Before requesting, the caller wants to know whether everything is already held, so it can skip the dialog. If not, it wants the subset that is missing, because asking again for permissions that are already granted is pointless. When the result arrives, it wants one yes or no for the whole group. isPermissionGranted cannot give that last answer cheaply. It takes one name, so checking a group means calling it once per name, and each call rescans the arrays.

I plan three static methods that follow the existing naming and annotation style. hasPermissions takes a Context and a String[] and returns true only if hasPermission is true for every entry. getDeniedPermissions takes the same arguments and returns the entries for which hasPermission is false, in their original order, as a String[]. That array can go straight into requestPermissions or requestPermissionsFromFragment. areAllPermissionsGranted takes the two callback arrays and returns true only if every result is PERMISSION_GRANTED. All three reuse what the file already has, either hasPermission or the PackageManager constant, so none of them calls anything new from the platform.

I also considered giving isPermissionGranted a varargs form, or changing hasPermission to take String... . Both would change the signatures of methods that callers may already use, and a varargs isPermissionGranted would put the name arguments in an awkward position next to the arrays. Separate methods leave the existing ones exactly as they are. Returning String[] from getDeniedPermissions, rather than a List, matches what the request methods accept. Building it needs an ArrayList, so java.util.ArrayList and java.util.List become new imports.

The empty cases need deliberate choices, and the two group checks choose differently on purpose. For hasPermissions, an empty array means there is nothing to ask for, so it returns true, and getDeniedPermissions returns an empty array. For areAllPermissionsGranted, empty arrays are what the platform delivers when a request is interrupted. Returning true there would report a grant that never happened, so it returns false, consistent with isPermissionGranted returning false for empty arrays. I will state both choices in comments beside the loops so nobody "fixes" the asymmetry later.

areAllPermissionsGranted iterates over permissions.length and indexes grantResults, the same as isPermissionGranted. It therefore inherits the same parallel-array precondition: grantResults must be at least as long as permissions. I will say that in its comment instead of adding a separate length guard. The callback always supplies arrays of equal length, and the existing method already documents this rule. getDeniedPermissions does not remove duplicate names. If a caller passes a name twice and it is denied, it appears twice in the result, just as it would have been requested twice.

Two examples. Take permissions {CAMERA, RECORD_AUDIO} with grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}. Today the only available answer is isPermissionGranted(CAMERA, ...), which returns true, and a caller checking only that might proceed without audio. areAllPermissionsGranted returns false for the same arrays. Second, suppose the device holds CAMERA but not RECORD_AUDIO. hasPermissions returns false and getDeniedPermissions returns {RECORD_AUDIO}, so a follow-up requestPermissions shows one prompt instead of two. With both arrays empty, isPermissionGranted and areAllPermissionsGranted both return false.

Beyond the three methods, the file's header comment describes the class as one check against the granted state, requests whose results return to an Activity or a Fragment, and a lookup in the result arrays. I will extend it to mention the group checks, so the overview still matches what the class offers. Nothing else in the file changes. Existing methods, their results and their annotations stay as they are, so current callers are unaffected.

Tests should cover the following. hasPermissions returns true for an empty array and false when any entry is missing. getDeniedPermissions keeps input order and returns an empty array when everything is held. areAllPermissionsGranted returns false for empty arrays, false when any single result is denied, and true only when every result is granted. The hasPermissions and getDeniedPermissions cases need a Context with controllable permission state, for example a Robolectric application with granted permissions set up. areAllPermissionsGranted is pure array logic and can be tested with plain arrays.

@@ -2,7 +2,9 @@
  * Thin wrappers over the AndroidX permission APIs: a check against the granted state, requests
  * whose results return to an Activity or a Fragment, and a lookup in the arrays passed to the
  * result callback. Single-permission requests wrap the name in a one-element array and reuse the
- * array versions.
+ * array versions. Groups can also be checked as a whole: whether every permission is already
+ * held, which of them are still missing, and whether every entry in the result callback was
+ * granted.
  */
 package qrcode;
 
@@ -16,6 +18,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionUtils {
 
     /**
@@ -23,6 +28,35 @@
      */
     public static boolean hasPermission(@NonNull Context context, @NonNull String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 判断是否拥有一组权限中的全部权限
+     */
+    public static boolean hasPermissions(@NonNull Context context, @NonNull String[] permissions) {
+        // An empty array gives true, since there is nothing left to ask for.
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 获取一组权限中尚未授予的权限
+     */
+    @NonNull
+    public static String[] getDeniedPermissions(@NonNull Context context, @NonNull String[] permissions) {
+        // Keeps the order of the given array, so the result can be passed straight to
+        // requestPermissions or requestPermissionsFromFragment. An empty result means all are held.
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
     }
 
     /**
@@ -71,4 +105,23 @@
         return false;
     }
 
+    /**
+     * 判断一组权限是否全部被授予
+     */
+    public static boolean areAllPermissionsGranted(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        // Same parallel-array rule as isPermissionGranted: grantResults must be at least as long as
+        // permissions. An empty array gives false, because an interrupted request is reported with
+        // empty arrays and must not count as granted.
+        int length = permissions.length;
+        if (length == 0) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
